The album create/edit screen asks for a cover upload, several dictionary choices and three text fields. If the user presses back partway through, the screen closes at once and everything entered is lost, including a cover that was already cropped and uploaded. When the form differs from how it started, pressing back should first ask whether to leave, and leave only if the user confirms. An untouched form, whether new or loaded unchanged for editing, should still close immediately. Typing text and then deleting it again should not count as a change.

Today the activity does nothing special on back. Whatever the user has built up lives only in the views and in the state fields converUrl, currentType, currentLanguageCode and genreValue. Pressing back finishes the screen through the default path and throws all of that away. The cover is the most costly part to redo. It means picking an image of at least 750 by 750, cropping it and waiting for uploadImage to return a URL.

I need a reliable way to tell whether anything changed. One idea is a dirty flag set from text watchers and from the picker callbacks. That is fragile here. In edit mode, setData calls setText on the three EditTexts, which would fire the watchers and mark a freshly loaded form as dirty. A flag also cannot tell that a user typed something and then erased it. So I prefer to compare against a snapshot. getFormSnapshot joins every value that getAlbumInfo validates: converUrl, the album name, the performer name, currentType, currentLanguageCode, genreValue and the description. I record this string as initialSnapshot at the points where the form is known to be "clean", and a hasUnsavedChanges helper compares the current snapshot with it.

The snapshot deliberately uses the state fields and not the labels of tvType, tvLanguage and tvGenre. In edit mode those labels are filled in asynchronously by setTypeText, setLanguageText and setGenreValue through DictionaryManager. That can happen after setData has returned, and it must not look like a user edit. The fields themselves are assigned synchronously inside setData, so the snapshot taken at its end is already final. A null field becomes the text "null" when concatenated. That is harmless, because the same field yields the same text on both sides of the comparison.

There are two clean points. The first is the end of onCreate, right after initListener. In create mode that captures the empty form. In edit mode it also captures an empty form, because queryDetail is asynchronous and setData cannot have run yet. So a user who backs out before the detail arrives leaves without a prompt, which is right because they have changed nothing. The second is the end of setData. Once the detail has been copied into views and fields, I overwrite initialSnapshot, so an edit screen that is opened and then left untouched closes directly.

For the prompt I override onBackPressed. If hasUnsavedChanges is false, it simply calls super.onBackPressed(). Otherwise it shows a dialog. "取消" has no listener and just dismisses the dialog. "离开" calls super.onBackPressed() from inside the lambda, which is legal because a lambda does not introduce a new scope for super. I use the platform android.app.AlertDialog, so the only new import comes from the Android framework. That avoids relying on any dialog helper from the base library that this file does not already call. The texts follow the file's habit of inline Chinese strings, like the existing toasts.

Two examples show the difference. In create mode, the user types "abc" into the album name and presses back. The initial snapshot has converUrl, type, language and genre all "null" and every text empty. The current snapshot has "abc" in the name slot. Today the screen closes and "abc" is gone. With the new code the dialog appears. In edit mode, the detail loads with name "Demo" and sect "1_3". setData stores genreValue "1_3" and the other fields, then records the snapshot. If the user presses back without touching anything, the two strings are equal and the screen closes exactly as it does now.

There are a few edge cases. If sect does not split into exactly two parts, setData leaves genreValue null, and the snapshot records that null, so the comparison stays consistent. Selecting a type and then selecting the same type again leaves currentType unchanged, so no prompt appears. While a save request is in flight a changed form still differs from the snapshot, so a back press asks first. The success path of uploadAlbum calls finish() directly rather than going through onBackPressed, so a completed save never triggers the dialog. hasUnsavedChanges also guards against a null snapshot, so it never blocks leaving if the snapshot has not been recorded for some reason.

What this does not cover is any toolbar back button that the base activity might wire straight to finish(). Whether BaseActivity routes its navigation icon through onBackPressed still has to be checked. The system back gesture and back key are covered either way. Callers are unaffected: both launching screens start this activity with a plain Intent and read the "album" result, and neither the extras nor the result change.

A test should pin down the following. A new, untouched form closes on back. A form with any one of the seven values changed shows the dialog. Restoring a text to its original content closes without a prompt again. In edit mode, the snapshot taken after setData means an unmodified loaded album does not prompt even though the dictionary labels arrive later. Confirming with "离开" finishes the activity, and "取消" keeps it open with the input intact.

@@ -10,6 +10,7 @@
  */
 package com.ixtazo.module_mine.product.finish;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -104,6 +105,10 @@
      * 需要直接发布
      */
     private boolean isGlobalPublsh;
+    /**
+     * 表单初始状态，用于判断返回时是否有未保存的修改
+     */
+    private String initialSnapshot;
 
     /**
      * Copies each musician's type value into its musician-type field, returning at once for a null
@@ -183,6 +188,29 @@
         dto.setMusicianType("1");
         musicians.add(dto);
         return musicians;
+    }
+
+    /**
+     * 当前表单内容的快照，用于和初始状态比较
+     */
+    private String getFormSnapshot() {
+        // Joins every value that getAlbumInfo reads, using the state fields rather than the label
+        // texts, so labels filled in later by dictionary lookups do not count as edits.
+        return converUrl + "\n"
+                + binding.etAlbumName.getText().toString() + "\n"
+                + binding.etSingerName.getText().toString() + "\n"
+                + currentType + "\n"
+                + currentLanguageCode + "\n"
+                + genreValue + "\n"
+                + binding.etAlbuminfo.getText().toString();
+    }
+
+    /**
+     * Compares the form with the state recorded when the screen was created or last filled from
+     * the server detail.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialSnapshot != null && !initialSnapshot.equals(getFormSnapshot());
     }
 
     /**
@@ -332,7 +360,9 @@
             }
         }
         binding.etAlbuminfo.setText(album.getAlbumDescription());
-
+        // The loaded detail is the new clean state, so leaving an untouched edit form needs no
+        // confirmation.
+        initialSnapshot = getFormSnapshot();
     }
 
     /**
@@ -530,6 +560,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 有未保存的修改时先确认，避免误触返回丢失已填写的内容
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前内容尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .show();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only successful UCrop results are uploaded; a UCrop error shows a toast whatever the
@@ -562,6 +606,8 @@
         // Listeners are attached in both modes; in edit mode this runs before the detail request
         // returns.
         initListener();
+        // Records the empty form; in edit mode setData records the loaded state once it arrives.
+        initialSnapshot = getFormSnapshot();
     }
 
     /**
